Work in progress on the bookmark screen is too easy to lose. Leaving with the toolbar arrow drops typed text and picked labels without a word. If the screen is recreated, for example by rotation, picked labels are replaced by the stored ones, or vanish on a new bookmark.

Leaving with unsaved changes, by the arrow or system back, should offer to save, discard or keep editing. An untouched screen should still close at once. Picked labels should survive recreation and later database updates, and saving should store exactly the labels attached when Save is tapped.

The up arrow branch in `onOptionsItemSelected` calls `this.finish()` with no condition. It does not look at the title, the description or the labels, so whatever the user has changed since opening the screen is gone. The system back button is probably no better, because the inherited behaviour knows nothing about this form.

The label list has a second problem. `labels` is a plain field that starts as an empty `ArrayList`, and `onActivityResult` only assigns the picker's list to it. Nothing marks that list as the user's own choice, and nothing puts it into the saved instance state here. A recreated activity therefore starts again from an empty list. In edit mode the observer then fills that list from the database.

Take an edited note whose stored labels have ids 3 and 5, where the user picks 3 and 7. Today the chips show 3 and 7 until the device is rotated. After that the new instance observes the stored labels and shows 3 and 5 again, and a save at that point writes the old pair. For a new bookmark there are no stored labels to load, so the chips simply disappear.

The same observer can also undo a choice without any recreation. It runs `labels.clear()` and `labels.addAll(list)` on every emission, and a Room query probably emits again whenever one of its tables changes. If something about labels is written to the database after the user has picked, the observer overwrites the selection with the stored one.

The root of both label problems is that one list serves as the stored state and as the draft. I separate them. `storedLabels` always holds the last emission, and `labelsPicked` says whether `labels` now belongs to the user. The observer always updates `storedLabels`, but it touches `labels` and redraws the chips only while `labelsPicked` is false. The visible cost is that chips stop following database updates once the user has picked, which is right for a draft.

For recreation I write `labels` to the state bundle under `STATE_LABELS`, but only when `labelsPicked` is true. Saving it always would freeze an untouched list and cut it off from the database for no reason. `LabelItem` already travels in a parcelable list extra from the picker, so it needs nothing new to go into a bundle. With ids 3 and 7 picked, the recreated screen restores 3 and 7, sets `labelsPicked`, and the observer's 3 and 5 go only into `storedLabels`.

The restore sits near the end of `onCreate`, just before the existing `setupLabels()` call, so the restored chips are drawn by that call. In edit mode the observer is registered before that point. This is safe because `LiveData` does not deliver to an owner that has not been started, so the first emission arrives after `labelsPicked` has its final value.

To detect typed changes I need the opening values. I read them back from `noteTitle` and `noteDetail` right after the fields are filled, instead of taking them from `mNote`. For a new bookmark the title field shows the sura name, which is not what the note object holds, and reading the field covers both modes with one line. The framework restores typed text after `onCreate`, so on a recreated screen the fields still contain the original values at this moment. The comparison stays correct when the restored text arrives.

With that in place `hasUnsavedChanges` is a comparison of three things. If a bookmark opens with the title "Al-Baqarah" and the user leaves it alone, the values match and the arrow finishes the activity as it does now. If the user changes it to "Al-Baqarah, page 4", today's code closes and loses the text, while the new code opens a dialog. Typing something and then deleting it again counts as no change, which a flag set by a text watcher would get wrong.

Labels are compared as sets of ids. I can't tell from this code whether `LabelItem` defines equality by value, and instances from the picker are different objects from those the database returns. Ids are what the link rows use, so they are the identity that matters here. Confirming the picker with the same labels, in any order, does not trigger a question.

The dialog offers "Save", "Discard" and "Keep editing". "Save" goes through `saveNote()`, so the existing `isValidData` check still applies, and when it fails the user stays on the form. Saving silently on exit would be simpler, but it would turn every accidental tap into a stored bookmark and leave no way to abandon an edit. I build the dialog directly and keep a reference to it, so that `onDestroy` can dismiss it and a rotation does not leak its window. The question then disappears on rotation, but the changes it protects do not, and pressing back asks again.

Saving needs care in two respects. The block inside `doAsync` clears the note's links and then loops over the shared `labels` list, while the observer may still modify that list on the main thread. Clearing the links probably triggers an emission of its own, so the loop could see an emptied list or fail with a `ConcurrentModificationException`. I copy the list into `labelsToSave` on the UI thread before the block starts, and the loop reads only the copy. An edit of the title alone then keeps its labels as well.

The other point is the time between tapping Save and the activity finishing. The fields still differ from their opening values then, so pressing back would ask about changes that are already being written. `isSaving` suppresses the question from the moment validation passes. If the background write failed, leaving would also go unasked, which is no worse than today, and I leave the failure handling of the save alone.

A test should pin down the cases where the two sources of labels meet. Picking labels in edit mode and recreating the activity must show the picked set, and a later emission of the stored labels must not change the chips. An untouched form must close without a dialog in both modes, including after recreation. A changed title, a changed description and a changed label set must each raise the dialog from the arrow and from back. "Save" with an empty title must keep the screen open, and a save that changes only the title must leave the label links equal to the chips shown.

@@ -17,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import com.velsavel.alquranulkareem.QuranApp
 import com.velsavel.alquranulkareem.R
 import com.google.android.material.chip.Chip
@@ -41,10 +42,27 @@
      */
     private val REQUEST_CODE = 9834
     /**
+     * Key under which picked labels are kept while the activity is recreated.
+     */
+    private val STATE_LABELS = "STATE_LABELS"
+    /**
      * Holds the labels shown as chips and linked to the note on save; the database observer
-     * refills it and a picker result replaces it.
+     * refills it until a picker result replaces it.
      */
     var labels = ArrayList<LabelItem>()
+    /**
+     * The labels last read from the database for this note; stays empty for a new note.
+     */
+    private var storedLabels: List<LabelItem> = emptyList()
+    /**
+     * True once the user has confirmed a choice in the picker, so labels is a draft that the
+     * database observer must leave alone.
+     */
+    private var labelsPicked = false
+    private var isSaving = false
+    private var initialTitle = ""
+    private var initialDescription = ""
+    private var leaveDialog: AlertDialog? = null
 
     private fun setupLabels() {
         // Clearing first keeps repeated calls from stacking duplicate chips.
@@ -100,11 +118,15 @@
             // Edit mode requires EXTRA_NOTE; a missing extra throws here.
             mNote = intent.getParcelableExtra<Note>("EXTRA_NOTE")!!
 
-            // Keep the chips in sync with the labels stored for this note
+            // Keep the chips in sync with the labels stored for this note until the user picks
+            // others
             QuranApp.appDatabase.labelNoteDao().getLabelsForNote(mNote.id).observe(this) { list ->
-                labels.clear()
-                labels.addAll(list)
-                setupLabels()
+                storedLabels = list
+                if (!labelsPicked) {
+                    labels.clear()
+                    labels.addAll(list)
+                    setupLabels()
+                }
             }
 
         } else {
@@ -142,6 +164,15 @@
         binding.suraParaDetail.text =
             "Juz ${mNote.para} | Sura $suraTitle | Verse ${mNote.aya}"
         binding.noteDetail.setText(mNote.desc)
+        // Typed text is restored only after onCreate, so the fields still hold the values the
+        // screen opened with.
+        initialTitle = binding.noteTitle.text.toString()
+        initialDescription = binding.noteDetail.text.toString()
+        // Labels picked before the activity was recreated win over the stored ones.
+        savedInstanceState?.getParcelableArrayList<LabelItem>(STATE_LABELS)?.let {
+            labels = it
+            labelsPicked = true
+        }
         setupLabels()
 
         binding.noteSave.setOnClickListener { saveNote() }
@@ -173,6 +204,9 @@
         val title = binding.noteTitle.text.toString()
         val description = binding.noteDetail.text.toString()
         if (isValidData) {
+            isSaving = true
+            // The observer may change labels while the background block runs, so it gets a copy.
+            val labelsToSave = ArrayList(labels)
             doAsync {
                 mNote.title = title
                 mNote.desc = description
@@ -182,8 +216,8 @@
                 // Old links are cleared first so the stored labels match the current list
                 // without duplicates, and a note whose labels were all removed keeps none.
                 QuranApp.appDatabase.labelNoteDao().clearLabelsForNote(noteID.toInt())
-                if (labels.size > 0) {
-                    for (label in labels) {
+                if (labelsToSave.size > 0) {
+                    for (label in labelsToSave) {
                         val labelNote = LabelNoteCrossRef(label.id, noteID.toInt())
                         QuranApp.appDatabase.labelNoteDao().insert(labelNote)
                     }
@@ -208,15 +242,72 @@
                     data!!.getParcelableArrayListExtra("EXTRA_LABELS")!!
                 // The list reference is replaced, so a later openLabels sends this new selection.
                 labels = selectedLabels
+                labelsPicked = true
                 setupLabels()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Labels that were not picked by the user are simply read from the database again.
+        if (labelsPicked) {
+            outState.putParcelableArrayList(STATE_LABELS, labels)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * True when leaving now would lose text or labels changed since the screen opened.
+     */
+    private val hasUnsavedChanges: Boolean
+        get() {
+            // Once a save has started, the changes are already on their way to the database.
+            if (isSaving) {
+                return false
+            }
+            // Compared by id and without order, so picking the same labels again is no change.
+            val labelsChanged = labelsPicked &&
+                labels.map { it.id }.toSet() != storedLabels.map { it.id }.toSet()
+            return labelsChanged ||
+                binding.noteTitle.text.toString() != initialTitle ||
+                binding.noteDetail.text.toString() != initialDescription
+        }
+
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Do you want to save your changes to this bookmark?")
+            .setPositiveButton("Save") { _, _ -> saveNote() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The toolbar up arrow closes the screen, and true marks the event as handled.
-            android.R.id.home -> this.finish()
+            // The toolbar up arrow closes the screen, asking first if changes would be lost, and
+            // true marks the event as handled.
+            android.R.id.home -> {
+                if (hasUnsavedChanges) {
+                    confirmLeave()
+                } else {
+                    this.finish()
+                }
+            }
             else -> return super.onOptionsItemSelected(item)
         }
         return true
